Starting an IVR call from the accepted-order list can bring the app down when the web service call itself fails. Only the parsing of the reply is protected today. If reaching the service throws, the exception escapes the background step, the generic alert never appears, and the waiting dialog and in-progress flag are never cleaned up by the normal path. A failure to reach the service should end the same way as an empty or unreadable reply: dialog closed, flag cleared, listener not called, and the usual "Something went wrong" alert shown.

The background step of this task does two things. It builds a `CallWebService` and calls `initiateIVRCall` with the caller's input model. Then, if the returned string is non-null and non-empty, it turns it into a `CommonOutputModel` with Gson. An existing comment says it plainly: only the parsing is inside a try/catch, and the web call is not. Whatever `initiateIVRCall` throws, whether a runtime exception from the networking code or from building the request, propagates straight out of `doInBackground`.

An exception escaping `doInBackground` does not reach `onPostExecute`. AsyncTask rethrows it from the worker as a RuntimeException, which in practice probably takes the process down. Even in the best case, none of the cleanup in `onPostExecute` runs. The flag `Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS` is not lowered, the non-cancelable progress dialog is not dismissed, and the user never sees the "Something went wrong. Please try again later." alert. That alert is exactly what `onPostExecute` already shows whenever `commonOutputModel` is null.

The file already has a clear convention for failure. A parse error is caught, printed, and leaves `commonOutputModel` null, and a null model selects the generic alert. The natural fix is to make a failed web call follow the same path. I wrap the construction of `CallWebService` and the `initiateIVRCall` call in their own try/catch, declare `result` as null beforehand, and print the stack trace in the catch as the parsing block does. After that, the existing `result != null` check skips parsing, the model stays null, and `onPostExecute` handles it as it already does.

I considered other options. One is putting one large try around the whole body, but then a web failure and a parse failure become indistinguishable in the code, and the existing parsing try/catch, with its comment, would need to be reshaped for no gain. Another is storing the exception in a field and giving it a separate message. That would change the text users see and add a second failure path that the caller has no callback for. The documentation on the `apiActionListener` field says the listener is not called when no reply was parsed, and I want that contract to stay exactly as it is. `AcceptedOrderListAdapter` constructs the task and calls `execute()` with no arguments, so nothing about construction or the callbacks it receives changes.

Catching `Exception` rather than something narrower is deliberate. I don't know what `initiateIVRCall` declares. It may throw only unchecked exceptions or it may declare checked ones. `catch (Exception e)` compiles either way and covers both. Errors such as OutOfMemoryError are still not caught, which is the right choice for a task like this.

Two examples make the difference concrete. Suppose `initiateIVRCall` throws an IllegalStateException. Today the exception leaves `doInBackground`, `onPostExecute` never runs, and the flag stays true with the dialog on screen until the process dies. With the change, `result` stays null, `commonOutputModel` stays null, and `onPostExecute` runs. It sets the flag to false, dismisses the dialog if it is showing, and shows the "Alert" dialog with the generic message. `onInitiateIVRSuccess` is not called. Now suppose the call returns a valid JSON body whose successful flag is true. The behaviour is the same before and after: the listener gets the stored `genesys_ivr_number`, or "0" if that preference is missing.

Three comments become wrong and need updating. The header comment says `doInBackground` just parses the reply, so it should now say that a failure in either the call or the parse leaves the field null. The inline comment in `doInBackground` explicitly says the web call is not wrapped, which would become false, so I replace it. The else-branch comment in `onPostExecute` should list a failed web call among the reasons there is no parsed reply. Cancellation is unaffected: `onCancelled` still clears the flag and closes the dialog through `cancelProgressDailog`.

A test should use a `CallWebService` stand-in that throws from `initiateIVRCall`. It should then check that the task completes through `onPostExecute`, that `FLAG_WEBSERVICE_CALL_IN_PROGRESS` ends up false, that the listener receives no call, and that the generic alert is requested. The existing cases also need to stay pinned: a null or empty result leads to the alert, malformed JSON leads to the alert, a successful reply passes the preference value or "0", and an unsuccessful reply passes "0".

@@ -1,8 +1,9 @@
 /*
  * Asks the web service to start an IVR call, using a caller-built InitiateIVRCallInputModel, and
  * reports back through an APIActionListener. onPreExecute raises FLAG_WEBSERVICE_CALL_IN_PROGRESS
- * and shows a non-cancelable dialog. doInBackground parses the reply into a CommonOutputModel
- * field. onPostExecute clears the flag, closes the dialog and, if a reply was parsed, calls
+ * and shows a non-cancelable dialog. doInBackground makes the web call and parses the reply into
+ * a CommonOutputModel field; a failure in either step leaves that field null. onPostExecute
+ * clears the flag, closes the dialog and, if a reply was parsed, calls
  * onInitiateIVRSuccess with either a number read from shared preferences or the string "0".
  */
 package com.galsavik.homedelivery.asyntask;
@@ -45,9 +46,16 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Only the JSON parsing below is wrapped in try/catch; the web call on these lines is not.
-        CallWebService callWebService = new CallWebService(context, InitiateIVRCallAsyncTask.this);
-        String result = callWebService.initiateIVRCall(initiateIVRCallInputModel);
+        // The web call is wrapped as well as the JSON parsing, so an exception thrown while
+        // reaching the service ends in the same generic alert as an empty or unreadable reply
+        // instead of escaping doInBackground.
+        String result = null;
+        try {
+            CallWebService callWebService = new CallWebService(context, InitiateIVRCallAsyncTask.this);
+            result = callWebService.initiateIVRCall(initiateIVRCallInputModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (result != null && !result.equalsIgnoreCase("")) {
             Gson gson = new Gson();
             try {
@@ -90,7 +98,8 @@
                 apiActionListener.onInitiateIVRSuccess("0");
             }
         } else {
-            // With no parsed reply, only an alert is shown and the listener is not called.
+            // With no parsed reply (no response, a failed web call or unreadable JSON), only an
+            // alert is shown and the listener is not called.
             WebxCommon.getInstance().showCommonAlertDailogue(context, "Alert", "Something went wrong. Please try again later.", false);
         }
     }
